When a request fails, its error goes straight to the observer, so one dropped connection ends the whole request. A subclass has no way to ask for another try, and whoever started the request has to start it all over again.

Let a request class decide how often a failed request may be repeated for a given input, and which errors deserve it. The observer should hear only the final outcome, including when a repeat cannot even be built. Request classes that do not opt in must behave exactly as they do now, since some requests may not be safe to send twice.

Today `onNext` checks the parameter, builds one call with `realRequestApi(value)` and enqueues it with an anonymous `ResultWrapperCallBack`. That callback's `onError` logs the error and passes it to `observer.onError(t)`. There is no decision point between the failure and the observer, so the first error is always the final one. The parameter check, the success-code rule and the result post-processing are all open to subclasses, but the reaction to a failure is not.

A subclass could get a retry now only by overriding `onNext` and copying the flow, or by wrapping the observer and calling `onNext` again from its `onError`. The first duplicates this class. The second repeats the parameter check and has to carry its own counter. The failure handling belongs in the base class, next to the callback that receives the error, with the policy left to open methods as the rest of the class does it.

I want two questions answered separately: how many repeats are allowed, and whether a particular error is worth one. A single hook that receives a failure count would also work, but an override that forgets to look at the count would then repeat forever. With `maxRetryCount(value)` the base class holds the bound itself, and `shouldRetry(value, t)` can only stop earlier. The count defaults to 0, and the error rule accepts everything, so a subclass that wants plain repeats overrides one method. Both receive the value because a request class may serve reads and writes through the same type, and only some of those may be safe to send twice.

The callback needs to start another attempt, so the enqueueing moves into a private `enqueueCall` that takes the call, the value, the observer and the number of retries left. `onNext` reads `maxRetryCount(value)` once and passes it in, and each retry passes `retriesLeft - 1`. Carrying the number as a parameter matters, because a counter stored in a field would be shared by two `onNext` runs on the same object that overlap. Each attempt asks `realRequestApi` for a new call instead of enqueueing the old one again, since calls of this kind can usually be executed only once. That turns a once-per-request method into one that may run several times, so its comment has to say so.

Take a subclass that leaves the defaults alone, and a call that fails with an `IOException`. Under the present lines the observer gets that `IOException` after one call. Under the new lines `retriesLeft` is 0, the test `retriesLeft <= 0` holds, and the observer gets the same exception after the same single call. `shouldRetry` is not even asked.

Now take a subclass whose `maxRetryCount` returns 2, where the first two calls time out and the third succeeds. Today the observer receives the first timeout and nothing further is sent. With the change the first failure arrives with 2 retries left and the second with 1, and each leads to a new call. The third call succeeds and goes through `handleResponse` as usual, so the observer sees one success and no error. If the third call fails as well, it arrives with 0 left, and the observer gets that third error only.

Building the call can itself throw. On the first attempt that happens inside `onNext`, so the exception reaches whoever called it, and I leave that alone. On a retry it happens inside a callback, where the observer would never learn of it. I therefore catch an exception from `realRequestApi` there and hand it to `observer.onError`. The `try` covers only the building and not `enqueueCall`, because an exception thrown later by an observer should not be mistaken for a failed build.

I send the repeat at once, without a delay. A pause would need a scheduler and a choice of thread, and nothing here suggests which one is right. A cancelled call probably also ends up in `onError`; that still has to be checked, and a subclass that opts in can refuse such an error in `shouldRetry`. Every failed attempt keeps its error log line, and a retry adds an info line with the number left.

Tests should use a fake call and pin down the number of times `realRequestApi` runs: once with the defaults, three times with a limit of 2 and constant failure. They should also check that the observer is notified exactly once in every case, that a `shouldRetry` returning false ends the request with the first error, and that an exception while building the second call reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a fixed request flow. onNext first runs the parameter check and then enqueues
  * the call that realRequestApi builds. A success passes through handleResponse before it reaches
- * the observer, and errors go straight to the observer. Subclasses can change the parameter check,
- * the success-code rule and the result post-processing by overriding the open methods.
+ * the observer. A failed call is built and enqueued again while the subclass allows it, and the
+ * observer gets only the last error. Subclasses can change the parameter check, the success-code
+ * rule, the retry rule and the result post-processing by overriding the open methods.
  */
 package com.bytedance.novel.data.request
 
@@ -27,6 +28,10 @@
         return true
     }
 
+    /**
+     * Builds the call for one attempt. It runs again for every retry, so a subclass that allows
+     * retries has to return a new call each time.
+     */
     abstract fun realRequestApi(value: I): ApiCall<ResultWrapper<O>>
 
     /**
@@ -36,13 +41,41 @@
         return TextUtils.equals("0", code)
     }
 
+    /**
+     * How many times a failed request for this value may be sent again. With the default 0 the
+     * first error goes to the observer.
+     */
+    open fun maxRetryCount(value: I): Int {
+        return 0
+    }
+
+    /**
+     * Decides whether an error is worth another attempt. It is asked only while retries are left.
+     * The default accepts every error.
+     */
+    open fun shouldRetry(value: I, t: Throwable): Boolean {
+        return true
+    }
+
     override fun onNext(value: I, observer: ResponseObserver<O>) {
         if (!checkParamsIllegal(value)) {
             observer.onError(RuntimeException("${getKey()} illegal error"))
             return
         }
 
-        realRequestApi(value).enqueue(object : ResultWrapperCallBack<O>() {
+        enqueueCall(realRequestApi(value), value, observer, maxRetryCount(value))
+    }
+
+    /**
+     * Enqueues one attempt. The observer is not told about an error that leads to a retry.
+     */
+    private fun enqueueCall(
+            call: ApiCall<ResultWrapper<O>>,
+            value: I,
+            observer: ResponseObserver<O>,
+            retriesLeft: Int
+    ) {
+        call.enqueue(object : ResultWrapperCallBack<O>() {
             override fun onSuccess(result: O, raw: RawResponse) {
                 Logger.i(TAG, "${getKey()} success")
                 val tmpResult = handleResponse(result, raw)
@@ -51,7 +84,21 @@
 
             override fun onError(t: Throwable) {
                 Logger.e(TAG, "${getKey()} error:$t")
-                observer.onError(t)
+                if (retriesLeft <= 0 || !shouldRetry(value, t)) {
+                    observer.onError(t)
+                    return
+                }
+
+                // An exception thrown here would not reach the caller of onNext, so the observer
+                // gets it instead.
+                val retryCall = try {
+                    realRequestApi(value)
+                } catch (e: Exception) {
+                    observer.onError(e)
+                    return
+                }
+                Logger.i(TAG, "${getKey()} retry,left=${retriesLeft - 1}")
+                enqueueCall(retryCall, value, observer, retriesLeft - 1)
             }
 
             // The parent handles the wrapper first, and then its code and logId are logged at
